Loading the next page of places changes the list the caller handed in, and it does so from the background thread. The trailing loading item is cleared from that list before the request is even sent, while the screen may still be showing it. If the request then brings back no page, the loading item is already gone, and the user can no longer ask for the next page. Loading a page should leave the caller's list untouched. When no page comes back, the earlier places should be returned exactly as they were, loading item included.

Today doInBackground only works on the earlier places once the guard passes. The guard needs a class and either the override flag, a non-zero latitude or longitude, or a non-blank query. Inside that branch it first calls _places.clearListItemTypePage() on the list the task received. Only then does it call super.doInBackground() to fetch the page. It wraps the result in a new DataList and appends a PAGE-type loading item when the page size is exactly getPageSize(). Finally it inserts _places at the front. The caller builds the task with its own dataList, so _places is the very list the fragment holds. That list is most likely the one its adapter is displaying.

Two things go wrong with this order. The first is where the clearing runs. It happens inside doInBackground, so it runs off the UI thread while the UI may still read the same list. An adapter that believes it has 21 rows can briefly find 20. The second is when the clearing runs. It happens before the fetch and cannot be undone. Suppose the response arrives but its result is null, which is probably what a failed request looks like. Then new DataList((List)null) runs. Depending on how DataList copies, that either throws or yields an empty page. Say it yields an empty page. Zero is not the page size, so no loading item is added, and the earlier places are put in front. The task returns the earlier places with no loading item, and both the caller's list and the returned list have lost the entry that lets the user reach the next page. Say it throws instead. The caller's list has still been changed for nothing.

My fix makes the task work only on snapshots, taken in the constructor. The constructor probably runs on the UI thread, the same thread that owns the caller's list. One snapshot, _places, is the earlier places without their loading item. That is exactly what getPlaces() returned to subclasses while super.doInBackground() ran before, so a subclass that builds its request from getPlaces() sees the same contents at fetch time. The second snapshot, _loadedPlaces, is an untouched copy with the loading item still in place. The task returns it when no page comes back. Neither snapshot ever points at the caller's list, so the fragment's dataList is not changed at any point.

I considered a simpler route: keep mutating the caller's list, but wait to clear the loading item until after a successful fetch. That fixes the lost item. It still leaves the change to shared state on the background thread, and it would also change what getPlaces() shows a subclass during the fetch. Copying costs two lists of references per page. That is cheap next to a network request, and it removes the sharing entirely.

The two snapshots both need null and empty handling, so I put it in a private static copyPlaces(DataList, boolean). A null list stays null. A copy is made through the same List-taking DataList constructor the file already uses. The loading item is cleared only when asked and only on a non-empty copy, which mirrors the old isNullOrEmpty guard around clearListItemTypePage(). The method is static so the constructor can call it safely before the object is fully set up.

The page-joining part of doInBackground moves into a private joinPages(List, Class). It keeps the same steps and comments. It wraps the page, adds the loading item through GenericHelper.newInstance when the size equals getPageSize(), and puts the earlier places in front. doInBackground itself shrinks to the guard, the fetch, and a single choice. With a non-null page it joins the pages. With a null page it returns _loadedPlaces. The local activitySDK variable was only used to build the loading item, so joinPages now calls getActivitySDK() directly. The QualalixActivity import stays, because the constructor still takes one.

The result ordering does not change: earlier places, then the new page, then any loading item. The skip path does not change either. It still returns a fresh response whose result is set to null. A null response from the base class still comes back as null. The only new behavior is for a response with a null result. That case now yields the earlier places as they arrived, instead of a possible exception or a list that has lost its loading item.

Here is a worked example with a page size of 20. The caller holds 20 places plus a loading item, 21 entries, and the fetch returns 20 places. Today the caller's list drops to 20 entries on the background thread, and the result has 20 earlier places, 20 new ones and a loading item, 41 in all. With the change, the caller's list stays at 21 entries throughout, and the result is the same 41 entries in the same order.

Now take the same caller list with a response whose result is null. Today the caller's list is down to 20 entries before the failure is even known. The result is either an exception or 20 places with no loading item. With the change, the caller's list stays at 21. The result is a separate 21-entry list whose last entry is still the loading item, so the user can try the next page again.

There are a few edge cases. On the first page, the caller may pass null or an empty list. Then both snapshots are null or empty, and joinPages prepends nothing, as before. When place categories are visible, getPageSize() returns Integer.MAX_VALUE, so no loading item is appended. Its comment points at "the full-page check above", and that check now lives in joinPages further down. I will update the comment to name joinPages, so the remark stays true. The header comment and the getPlaces() accessor also need new wording. The header should say the caller's list is left alone and explain what a missing page returns. The accessor should say its list is a snapshot without the loading item.

Two tests should cover this. The first builds a task with a list of 20 places plus a loading item and stubs the base fetch to return 20 places. It checks that the caller's list still has 21 entries ending in the loading item, and that the result has 41 entries in order. The second stubs the fetch to return a null result. It checks that the result equals the caller's 21 entries but is a different list object, and that the caller's list is unchanged.

Nothing a caller passes changes. The constructor signature is the same, the fragment's reflective newInstance call works as before, and every public getter returns the same values. Subclasses see getPlaces() as the earlier places without the loading item, just as they did once doInBackground had started. The only difference is that this is now true from construction onward and no longer depends on the caller's list being edited.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of places in the background and returns it joined to the places already loaded,
- * as one DataList. The constructor fixes position, query and page; doInBackground hands the fetch
- * to the base AsyncTask, then appends a PAGE-type loading item when the page is full and puts the
- * earlier places in front. getPageSize sets what counts as full.
+ * as one DataList. The constructor fixes position, query and page and takes its own copies of the
+ * earlier places, so the caller's list is never changed; doInBackground hands the fetch to the base
+ * AsyncTask, then appends a PAGE-type loading item when the page is full and puts the earlier places
+ * in front. When no page comes back, the earlier places are returned as they came in, loading item
+ * included. getPageSize sets what counts as full.
  */
 package com.qualalix.monsciergesdk.asynctasks;
 
@@ -18,7 +20,14 @@
 
 public abstract class GetPlacesAsyncTask extends AsyncTask
 {
+    /**
+     * Copy of the earlier places without their loading item, used to build the joined result.
+     */
     private final DataList _places;
+    /**
+     * Copy of the earlier places as they came in, loading item included, returned when no page arrives.
+     */
+    private final DataList _loadedPlaces;
     private final float _latitude, _longitude;
     private final String _query;
     private final int _page;
@@ -28,7 +37,9 @@
                                  float latitude, float longitude, String query, DataList places, int page, boolean production)
     {
         super(activitySDK, listener, true, clazz);
-        _places = places;
+        // Copies are taken here, on the caller's thread, so the background work never touches its list.
+        _places = copyPlaces(places, true);
+        _loadedPlaces = copyPlaces(places, false);
         _latitude = latitude;
         _longitude = longitude;
         _page = page;
@@ -49,7 +60,6 @@
     @Override
     protected AsyncTaskResponse doInBackground(Void... params)
     {
-        final QualalixActivity activitySDK = getActivitySDK();
         final Class clazz = getClazz();
 
         AsyncTaskResponse asyncTaskResponse = new AsyncTaskResponse();
@@ -59,38 +69,14 @@
         // blank query, leaving a fresh response whose result is null.
         if (clazz != null && (_doInBackground || _latitude != 0f || _longitude != 0f || !ResourceHelper.isNullOrWhiteSpace(_query)))
         {
-            if (!ResourceHelper.isNullOrEmpty(_places))
-            {
-                // Drops the earlier loading item first, so only the newest page can end with one.
-                _places.clearListItemTypePage();
-            }
-
             // Get places.
             asyncTaskResponse = (AsyncTaskResponse)super.doInBackground();
             if (asyncTaskResponse != null)
             {
-                places = new DataList((List)asyncTaskResponse.getResult());
-                if (places != null)
-                {
-                    final int pageSize = getPageSize();
-                    // With a page size of 20, 20 results get a loading item as entry 21; 19
-                    // results mean the last page and get none.
-                    if (places.size() == pageSize)
-                    {
-                        // Add loading page.
-                        final QualalixPlace loadingPlace = (QualalixPlace)GenericHelper.newInstance(activitySDK, clazz, ListItemTypes.PAGE, R.string.loading);
-                        if (loadingPlace != null)
-                        {
-                            places.add(loadingPlace);
-                        }
-                    }
-
-                    if (!ResourceHelper.isNullOrEmpty(_places))
-                    {
-                        // Result order: earlier places, then the new page, then any loading item.
-                        places.addAll(0, _places);
-                    }
-                }
+                final List page = (List)asyncTaskResponse.getResult();
+                // Without a page, e.g. after a failed request, hands back the earlier places as they
+                // came in, loading item included, so the next page can still be asked for.
+                places = page != null ? joinPages(page, clazz) : _loadedPlaces;
             }
         }
         if (asyncTaskResponse != null)
@@ -102,8 +88,8 @@
     public int getPageSize()
     {
         final int pageSize = super.getPageSize();
-        // Integer.MAX_VALUE makes the full-page check above practically never match, so no loading
-        // item is added.
+        // Integer.MAX_VALUE makes the full-page check in joinPages practically never match, so no
+        // loading item is added.
         return getPlaceCategoriesVisible() ? Integer.MAX_VALUE : pageSize;
     }
 
@@ -112,6 +98,55 @@
         return ResourceHelper.getBoolean(getActivitySDK(), R.bool.place_categories_visible);
     }
 
+    /**
+     * Joins a fetched page to the earlier places: the earlier places without their loading item,
+     * then the page, then a new loading item when the page is full.
+     */
+    private DataList joinPages(List page, Class clazz)
+    {
+        final DataList places = new DataList(page);
+        final int pageSize = getPageSize();
+        // With a page size of 20, 20 results get a loading item as entry 21; 19
+        // results mean the last page and get none.
+        if (places.size() == pageSize)
+        {
+            // Add loading page.
+            final QualalixPlace loadingPlace = (QualalixPlace)GenericHelper.newInstance(getActivitySDK(), clazz, ListItemTypes.PAGE, R.string.loading);
+            if (loadingPlace != null)
+            {
+                places.add(loadingPlace);
+            }
+        }
+
+        if (!ResourceHelper.isNullOrEmpty(_places))
+        {
+            // Result order: earlier places, then the new page, then any loading item.
+            places.addAll(0, _places);
+        }
+        return places;
+    }
+
+    /**
+     * Copies the given places, leaving the given list itself untouched, and drops the loading item
+     * from the copy when asked. Returns null for a null list.
+     */
+    private static DataList copyPlaces(DataList places, boolean withoutLoadingPage)
+    {
+        if (places == null)
+            return null;
+
+        final DataList copy = new DataList((List)places);
+        if (withoutLoadingPage && !ResourceHelper.isNullOrEmpty(copy))
+        {
+            // Drops the earlier loading item, so only the newest page can end with one.
+            copy.clearListItemTypePage();
+        }
+        return copy;
+    }
+
+    /**
+     * The earlier places, copied when the task is created and without their loading item.
+     */
     protected DataList getPlaces() { return _places; }
 
     public float getLatitude() { return _latitude; }
